Today a connections request can be built with an op whose fields don't match. Nothing stops a LIST that carries an email, an UNLINK with no platform, or a SET_EMAIL built through the three-argument constructor, which leaves the email null. The brain then has to guess what such a request means. Callers should have a way to build each kind of request that only accepts the values that op needs. The receiving side should be able to ask whether a request is consistent, so it can reject bad requests instead of ignoring the extra values. Existing callers and the wire format must not change.

The message carries a profile id, an `Op`, and two optional values: `unlinkPlatform` for UNLINK and `targetEmail` for SET_EMAIL. There are two constructors. The three-argument one always passes null for the email. The four-argument one stores every value exactly as given. Its own javadoc says that nothing checks the op against the fields. So the class freely represents requests that make no sense. A `new AccountConnectionsRequestMessage(id, Op.SET_EMAIL, null)` compiles and is stored with `targetEmail == null`. A LIST built with some platform `p` keeps `unlinkPlatform == p`, even though the comment next to that assignment claims it stays null unless the op is UNLINK. That comment is already loose, and it tells a reader of this file something that is not enforced.

The cause is that the public constructors are shaped around the fields, not around the three operations. A caller picks the op and then has to know by convention which slot to fill. I want construction to follow the operations, and I want the consistency rule written down in one place next to the data.

I can see two directions. The first is to throw from the constructor when the op and the fields disagree. That is tempting, but it is the wrong place. The class is registered with `MessageCodec` for `ACCOUNT_CONNECTIONS_REQUEST`, and the codec probably builds instances either through this constructor or reflectively. If it goes through the constructor, a malformed payload from an older client would turn into an exception inside decoding rather than an error response the brain can send back. It would also change behaviour for every current caller of the constructors, which I don't want. So I leave both constructors storing values exactly as today. I add three static factories, `list`, `unlink` and `setEmail`, each taking only what its op reads, plus a query `matchesOp()` that the brain can call on a received message to decide whether to reject it.

I name the query `matchesOp` and not `isWellFormed` on purpose. If the codec serialises through bean-style accessors, an `is...` method could appear as an extra property on the wire. A plain method name avoids touching the stored format. The factories are static, so they add nothing to the serialised shape either. Existing getters, the enum and the message type stay as they are.

The rule in `matchesOp` is strict. LIST carries neither a platform nor an email. UNLINK carries a platform and no email. SET_EMAIL carries no platform and an email that is not blank after trimming. I use `trim().isEmpty()` so the check does not depend on a newer JDK. The switch covers all three constants and has a default returning false, so an op added later counts as unmatched until someone defines its rule. I don't add null guarding for `op` itself. It is annotated `@NotNull`, and defending it is a separate concern from this one. The factories pass null explicitly for the unused slot, so anything they build satisfies `matchesOp()` as long as the caller respects the `@NotNull` on the platform or email argument and does not pass a blank email to `setEmail`.

Some examples. `new AccountConnectionsRequestMessage(id, Op.SET_EMAIL, null)` still yields op SET_EMAIL with a null email, exactly as now, but `matchesOp()` returns false. `unlink(id, p)` yields op UNLINK, platform `p`, email null, and `matchesOp()` returns true. `setEmail(id, "  ")` stores the blank string unchanged, and `matchesOp()` returns false. The four-argument LIST with platform `p` still keeps `p`, and `matchesOp()` returns false. I also rewrite the constructor javadoc and the comment on the platform assignment so they describe what the constructor really does and point to the factories and the check. The class javadoc gains a short paragraph about both.

A test should build each factory output and assert op, fields and `matchesOp() == true`. It should then build every mismatched combination through the four-argument constructor and assert false: LIST with a platform, LIST with an email, UNLINK without a platform, UNLINK with an email, SET_EMAIL with null, empty or whitespace-only email, and SET_EMAIL with a platform. A round trip through the codec should confirm the encoded form of a factory-built request equals that of the same request built through the constructor.

@@ -16,6 +16,9 @@
  *   <li>{@link Op#UNLINK} — unlink {@link #unlinkPlatform}.</li>
  *   <li>{@link Op#SET_EMAIL} — set the account's email to {@link #targetEmail}.</li>
  * </ul>
+ * Prefer {@link #list}, {@link #unlink} and {@link #setEmail} for building requests; each fills only
+ * the value its op reads. On the receiving side, {@link #matchesOp()} tells whether a request's
+ * fields are consistent with its op.
  *
  * @see AccountConnectionsResponseMessage
  */
@@ -34,6 +37,21 @@
     /** What {@link AccountConnectionsRequestMessage} should do when the brain handles it. */
     public enum Op { LIST, UNLINK, SET_EMAIL }
 
+    /** Builds a {@link Op#LIST} request, which carries neither a platform nor an email. */
+    public static @NotNull AccountConnectionsRequestMessage list(@NotNull UUID profileId) {
+        return new AccountConnectionsRequestMessage(profileId, Op.LIST, null, null);
+    }
+
+    /** Builds an {@link Op#UNLINK} request for {@code platform}, with no email. */
+    public static @NotNull AccountConnectionsRequestMessage unlink(@NotNull UUID profileId, @NotNull Platform platform) {
+        return new AccountConnectionsRequestMessage(profileId, Op.UNLINK, platform, null);
+    }
+
+    /** Builds a {@link Op#SET_EMAIL} request for {@code email}, with no platform. */
+    public static @NotNull AccountConnectionsRequestMessage setEmail(@NotNull UUID profileId, @NotNull String email) {
+        return new AccountConnectionsRequestMessage(profileId, Op.SET_EMAIL, null, email);
+    }
+
     /** Creates a request without a target email. */
     public AccountConnectionsRequestMessage(@NotNull UUID profileId, @NotNull Op op, @Nullable Platform unlinkPlatform) {
         // Leaves targetEmail null, which fits LIST and UNLINK. SET_EMAIL needs the four-argument
@@ -42,15 +60,16 @@
     }
 
     /**
-     * Nothing checks that the op matches the fields that are set. A LIST request may still carry a
-     * platform or an email, and each value is stored exactly as passed.
+     * The constructor does not check that the op matches the fields that are set. A LIST request may
+     * still carry a platform or an email, and each value is stored exactly as passed. The factory
+     * methods never build such a request, and {@link #matchesOp()} reports one when it arrives.
      */
     public AccountConnectionsRequestMessage(@NotNull UUID profileId, @NotNull Op op, @Nullable Platform unlinkPlatform,
                                             @Nullable String targetEmail) {
         super(MessageType.ACCOUNT_CONNECTIONS_REQUEST);
         this.profileId = profileId;
         this.op = op;
-        // Stays null unless the op is UNLINK and a caller supplies a platform.
+        // Stored as passed; only UNLINK reads it, and only unlink(...) sets it among the factories.
         this.unlinkPlatform = unlinkPlatform;
         this.targetEmail = targetEmail;
     }
@@ -63,4 +82,22 @@
     public @Nullable Platform getUnlinkPlatform() { return unlinkPlatform; }
     /** The email to set, or null. */
     public @Nullable String getTargetEmail() { return targetEmail; }
+
+    /**
+     * Whether the set fields fit {@link #op}: LIST carries neither value, UNLINK carries only a
+     * platform, and SET_EMAIL carries only a non-blank email. Lets the brain reject a mismatched
+     * request instead of silently ignoring the extra or missing value.
+     */
+    public boolean matchesOp() {
+        switch (op) {
+            case LIST:
+                return unlinkPlatform == null && targetEmail == null;
+            case UNLINK:
+                return unlinkPlatform != null && targetEmail == null;
+            case SET_EMAIL:
+                return unlinkPlatform == null && targetEmail != null && !targetEmail.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
